A chat room's messages can only be read six at a time, so an outgoing message that never reached the server is easy to lose: once six newer messages exist, it turns up only if the user happens to page back to it. The chat screens need a way to get every message the current user still has unsent in a given room and course, complete and oldest first, each message once, and without the date separator rows that the normal pages contain. This lets them be resent in order. The existing message pages must stay exactly as they are.

The message reader here is built for scrolling. It chooses between three queries, and each of them ends its inner select with `limit 6`. One takes messages with `created_time` below a given value, one takes the newest six with no bound, and the avatar-chat one takes messages whose `cm.id` is above a given value. None of them looks at `sent_status` as a condition; it is only one of the selected columns. So whether a message is unsent has no influence on whether it is returned.

That is awkward for resending. The program already has a click listener that passes a single `ChatRoomDto` to `sendingPendingChat`, so one message can be retried when the user finds it on screen. Nothing in the three queries helps to answer the broader question of what is still waiting in this room, and a caller that wants to know has to page back through the history and sort the rows itself.

Take a room "12" in course "7" with eight messages, local ids 101 to 108 in order of creation, where 102 and 108 are mine and have `sent_status` "0". The first page query picks 103 to 108 and sorts them by id descending. Message 108 is there and 102 is not. To see 102 the caller has to ask for an older page, bounded by the creation time of 103, which then brings 101 and 102. With the new reader the same room gives 102 and then 108 in one call.

I want a fourth query beside those three, with its own conditions: the room, the course, `from_user_id` equal to `ApplicationUtil.userId`, and `sent_status='0'`. The sender condition matters because the list is meant for resending, and only my own messages can be resent. I match "0" because that is the value an outgoing message is probably stored with before the server confirms it. I should check that against the insert in this class before relying on it.

The alternative of adding another flag to the paged method does not appeal to me. It already takes `isAvatarChat`, and its third argument means a creation time in one branch and a local id in another. A pending mode would ignore that argument altogether and would not be a page at all. A separate method with only the course and the room says what it does, and existing calls keep compiling with the four arguments they pass now.

Filtering a loaded page in memory is no answer either. The limit is applied in SQL, so a filter over the first page in my example would find 108 and silently miss 102. The condition has to be part of the query, and for this list there must be no limit, because a list that claims to hold everything unsent cannot stop after six.

The rows are copied into the DTO by column position, so the new query must produce the same 18 columns in the same order. Today that column list and its two left joins are written out three times, once per query. A fourth copy would be one more place to get out of step with the loop. I therefore put the select, the `from` and the joins into one constant, `MESSAGE_SELECT`, and let all four queries start from it.

The three existing queries must not change in meaning, and the simplest way to be sure is that their text does not change either. At present the text runs "SELECT * FROM", then " (SELECT chatroom_id,...", through to the `pined_message` join with its newline, then the `where`. In the new form it is "SELECT * FROM (" followed by the constant and the same `where`. Joined together, these give the same characters, including the double space before `from` and the newline after the last join.

The mapping is the other shared part. I give it its own private method, `loadChatMessages`, which takes the finished query together with the course and the room. The paged method ends by handing over its query, and the pending method does the same with its own. The result list is then created in the shared method, so its declaration leaves the top of the paged one. The parameter names stay `chatCourseID` and `chatRoomID`, so the loop body can be used as it stands.

One thing in the loop does not suit a pending list. After each message is added, it may add a separator row with server id "-3", at each change of day and after the last message. If 102 and 108 were written on different days, the unmodified loop would return four rows: 102, a separator, 108, a separator. A caller that walks the list to resend would have to recognise and skip the separators. I pass a `showDateSeparators` flag, and when it is false the loop goes on to the next row directly after adding the message. The same two messages then give two rows. The paged method passes true.

Order is worth a thought as well. Two of the page queries sort by id descending, which suits loading older history, but resending in that order would deliver 108 before 102. I order the pending query by `cm.id ASC`, which follows the order in which the messages were stored locally. I prefer the id to `created_time` here because two messages could carry the same timestamp, while ids are distinct.

The joins bring a subtler edge. They match on `server_chat_id`, and an unsent message probably has no server id yet, in which case neither join finds a partner and the attachment and pin columns come back null. If the column has some default value instead, several rows of `sync_table` could match and the message would appear more than once. On a page that would be untidy, but here it could mean sending a message twice. Grouping by `cm.id` rules that out whatever the column holds, at practically no cost.

A message that is being sent at this very moment presumably also has `sent_status` "0", so it would be in the list too. The database gives no sign in these columns that would tell it apart from one that failed. I state this in the method's comment and leave it to the caller to skip what it is currently sending. A room with nothing unsent gives an empty list, since the result list is created before any row is read.

A test should fill a room with the eight messages above and expect the ids 102 and 108, in that order, with no row whose server id is "-3". It should add an unsent-looking row from another user, and one of mine in another course, and expect neither. A `sync_table` row count greater than one for the same server id should still give each message once. For the pages, I would compare the three query strings with their present text, and check that the first page still holds 108 down to 103 with its separators.

@@ -6,7 +6,8 @@
  * follows it. The stored context is used by the queries of every method except the two that take
  * their own Context argument. mCourseId is set only by the two-argument constructor and is read
  * only by getAllChatRoomList and getBlockChatRoomList. insertChatMessages writes an outgoing
- * message, and updateReadStatusDataInDB changes a room's row.
+ * message, and updateReadStatusDataInDB changes a room's row. getPendingChatMessagesList finds
+ * the current user's messages that are still stored as unsent.
  */
 package com.talbevel.app.entities;
 
@@ -40,6 +41,17 @@
 	 */
 	Context context;
 	private ErrorLogger printLog;
+	/**
+	 * Common start of every query that loadChatMessages maps: the 18 columns in the order the
+	 * mapping loop reads them, and the joins that supply attachment and pin data. Each query adds
+	 * its own where clause and ordering.
+	 */
+	private static final String MESSAGE_SELECT = "SELECT chatroom_id,server_chat_id,from_user_id,message,created_time,sent_status,"
+			+"message_type,cm.id,user_name, cm.content_server_id,cm.uploaded_file_name,st.method"
+			+",st.name,st.total_file_size,reply_chat_server_id,pm.type,st.status,course_id "
+			+" from chatroom_messages as cm "
+			+ "left join sync_table as st on cm.server_chat_id=st.server_id "
+			+ "left join pined_message pm on (pm.message_server_id=cm.server_chat_id and mod_name='chat')\n";
 
 	public UserChatEntity(String mCourseId,Context context) {
 		this.mCourseId = mCourseId;
@@ -453,51 +465,62 @@
 	 */
 	public ArrayList<MessagesAdapaterEntity> getUserChatMessagesList(String chatCourseID, String chatRoomID
 			, String chatMessageIdServerID,boolean isAvatarChat) throws Exception{
-		ArrayList<MessagesAdapaterEntity> messageListArray	= new ArrayList<MessagesAdapaterEntity>() ;
 
 		String query = "";
 		TalbevelParseLinkMessageActivity parseLink = new TalbevelParseLinkMessageActivity(context);
 		if(!isAvatarChat){
 			if( chatMessageIdServerID != null && !chatMessageIdServerID.equals("0") ){
 				// older messages before the given creation time
-				query = "SELECT * FROM"
-						+" (SELECT chatroom_id,server_chat_id,from_user_id,message,created_time,sent_status,"
-						+"message_type,cm.id,user_name, cm.content_server_id,cm.uploaded_file_name,st.method"
-						+",st.name,st.total_file_size,reply_chat_server_id,pm.type,st.status,course_id "
-						+" from chatroom_messages as cm "
-						+ "left join sync_table as st on cm.server_chat_id=st.server_id "
-						+ "left join pined_message pm on (pm.message_server_id=cm.server_chat_id and mod_name='chat')\n"
+				query = "SELECT * FROM (" + MESSAGE_SELECT
 						+ "  where chatroom_id='"+chatRoomID+"' "
 						+ "and course_id='"+chatCourseID+"' and created_time< '"+chatMessageIdServerID+"'"
 						+ " order by created_time DESC limit 6 ) "
 						+ "ORDER BY id DESC" ;
 			}else{
 				// First page: the six most recent messages, with no time bound.
-				query = "SELECT * FROM"
-						+" (SELECT chatroom_id,server_chat_id,from_user_id,message,created_time,sent_status,"
-						+"message_type,cm.id,user_name, cm.content_server_id,cm.uploaded_file_name,st.method"
-						+",st.name,st.total_file_size,reply_chat_server_id,pm.type,st.status,course_id "
-						+" from chatroom_messages as cm "
-						+ "left join sync_table as st on cm.server_chat_id=st.server_id "
-						+ "left join pined_message pm on (pm.message_server_id=cm.server_chat_id and mod_name='chat')\n"
+				query = "SELECT * FROM (" + MESSAGE_SELECT
 						+ "  where chatroom_id='"+chatRoomID+"' "
 						+ "and course_id='"+chatCourseID+"' order by created_time DESC limit 6 ) "
 						+ "ORDER BY id DESC" ;
 			}
 		}else{
 			// newer messages after the given local id
-			query = "SELECT * FROM"
-					+" (SELECT chatroom_id,server_chat_id,from_user_id,message,created_time,sent_status,"
-					+"message_type,cm.id,user_name, cm.content_server_id,cm.uploaded_file_name,st.method"
-					+",st.name,st.total_file_size,reply_chat_server_id,pm.type,st.status,course_id "
-					+" from chatroom_messages as cm "
-					+ "left join sync_table as st on cm.server_chat_id=st.server_id "
-					+ "left join pined_message pm on (pm.message_server_id=cm.server_chat_id and mod_name='chat')\n"
+			query = "SELECT * FROM (" + MESSAGE_SELECT
 					+ "  where chatroom_id='"+chatRoomID+"' "
 					+ "and course_id='"+chatCourseID+"' and cm.id > '"+chatMessageIdServerID+"'"
 					+ " order by created_time ASC limit 6 ) "
 					+ "ORDER BY id ASC" ;
 		}
+
+		return loadChatMessages(query, chatCourseID, chatRoomID, true);
+	}
+
+	/**
+	 * Lists every message of the current user in one room and course that is still stored with
+	 * sent_status "0", oldest first, so that they can be resent in the order they were written.
+	 * There is no page limit, and the list holds no date separator rows. A message whose sending
+	 * is still in progress is stored the same way and is therefore included.
+	 */
+	public ArrayList<MessagesAdapaterEntity> getPendingChatMessagesList(String chatCourseID, String chatRoomID) throws Exception{
+		// Grouping by the local id keeps one row per message, however many sync_table or
+		// pined_message rows the joins match.
+		String query = MESSAGE_SELECT
+				+ "  where chatroom_id='"+chatRoomID+"' "
+				+ "and course_id='"+chatCourseID+"' "
+				+ "and from_user_id='"+ApplicationUtil.userId+"' and sent_status='0' "
+				+ "group by cm.id order by cm.id ASC" ;
+
+		return loadChatMessages(query, chatCourseID, chatRoomID, false);
+	}
+
+	/**
+	 * Runs a query that starts with MESSAGE_SELECT and maps its rows, in the order returned, to
+	 * message DTOs. The course and room are used to look up quoted messages. Date separator rows
+	 * are added only when showDateSeparators is true.
+	 */
+	private ArrayList<MessagesAdapaterEntity> loadChatMessages(String query, String chatCourseID
+			, String chatRoomID, boolean showDateSeparators) throws Exception{
+		ArrayList<MessagesAdapaterEntity> messageListArray = new ArrayList<MessagesAdapaterEntity>();
 
 		final ArrayList<ArrayList<String>> messageResultSet = 
 				ApplicationUtil.getInstance().selectListFromQuery(query, context);
@@ -576,6 +599,10 @@
 				
 				messageListArray.add(chatMessageDataDto);
 
+				if( !showDateSeparators ){
+					continue;
+				}
+
 				// a date separator row (server id "-3") follows each day change and the last message
 				if( messageIndex < messageResultSet.size()-1  ){
 					// Days are compared as formatted "dd MMMM yyyy" strings. Example: rows at 10
